In the notice list, artist and user notices, and those of any unknown type, open the sender's profile only when the small photo is tapped. The sender's name beside it does nothing of its own, though people naturally tap a name to see who it is. Make a tap on the name open the same page as the photo on those rows. That tap should then no longer count as a tap on the row. Topic and shop notices must keep behaving as they do today, including when a row is reused while scrolling.

The adapter puts the sender's name into notice_title_tv and gives the profile click to user_photo_iv alone. In the artist/user case and again in default, a listener is set on the photo that checks whether the user role equals 歌手: if so it jumps to the artist home page with the artist id, otherwise it jumps to the user home with the item's id. The title receives text and a compound drawable setting in those same branches, but no click of any kind. The name is the larger and more obvious target, so leaving it inert is a gap in the row's behaviour.

The two listeners are identical down to the blank line inside the else. Adding the title naively would mean four places that each decide where a profile tap leads. I would rather have one private method that takes the photo, the title and the item, builds a single listener, and sets it on both views. The artist/user case and default each call it, so the photo and the name cannot drift apart, and the rule that only 歌手 goes to the artist page lives in one spot.

An alternative the code suggests is addOnClickListener, which already routes photo taps to the adapter's child-click listener. Using it for the title would push the decision out to whoever handles child clicks, while the photo's profile jump stays in here. That splits one behaviour across two classes, and it would start delivering child clicks for a view id that a handler probably does not expect. Setting the listener directly on the title matches what the profile branches already do with the photo.

Recycling is the part that needs care. The photo is safe because addOnClickListener runs on every bind and reinstates its routing before the switch. The title has no such reset. If a holder is first bound to a "user" notice and later to a "topic" one, a title listener from the first bind would survive and open the previous sender's profile from a topic row. So the title has to be cleared on every bind, before the type is examined, and the profile branches then set it again.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. A title left clickable with no listener would swallow the touch, and a tap there would no longer reach the row. I therefore pair setOnClickListener(null) with setClickable(false). Doing it once ahead of the switch also covers any type that gets its own case later, without that case having to remember it. This assumes the layout does not itself declare the title clickable, which is probably so but worth a check.

Take an item of type "user" whose role is 艺人. Today a photo tap calls jumpUserHome with that item's id, and a title tap triggers nothing set here; afterwards both call jumpUserHome with the same id. For type "artist" with role 歌手, the photo goes to jumpToArtistHomePage with the artist id today, and the title will do likewise. With type "topic", the title ends the bind with no listener and not clickable, whatever the holder showed before.

There is one visible consequence: on profile rows the title now consumes its own tap, so a row-level click handler, if the screen sets one, no longer fires for touches on the name. That is what is being asked for. NoticeMessageFragment builds the adapter from its data list alone, and since the constructor keeps its signature, nothing there has to change. The class comment and the one above the artist case speak only of the photo tap, so both need to mention the title.

A test should bind one holder to a "user" item, click the title and check the user home jump, then do the same with role 歌手 and expect the artist page. It should also cover an unrecognised type, which goes through default. The most valuable check rebinds that holder to a "topic" item and asserts that the title has no click listener and is not clickable, since that is the failure that would otherwise appear only while scrolling.

@@ -23,7 +23,7 @@
 
 /**
  * Binds a notice into item_notice_message, where the name goes into a title view. Photo shape,
- * title icon and photo click depend on type.
+ * title icon, and the photo and title clicks depend on type.
  */
 public class NoticeMessageAdapter extends BaseQuickAdapter<NoticeMessageEntity, BaseViewHolder> {
 
@@ -46,6 +46,10 @@
                 .setText(R.id.notice_content_tv, item.getContent())
                 .setText(R.id.notice_title_tv, item.getName())
                 .addOnClickListener(R.id.user_photo_iv);
+        // A recycled row may still carry a profile click on its title. Clearing the listener leaves
+        // the view clickable, so that is reset too and taps on topic and shop titles reach the row.
+        noticeTitleTv.setOnClickListener(null);
+        noticeTitleTv.setClickable(false);
         // 歌手 and 艺人 tint the title teal and show big_v. Otherwise auth_icon decides whether the
         // badge shows, and the title stays 80% black.
         if (!TextUtils.isEmpty(item.getUserrole()) && item.getUserrole().equals(UserRoleType.歌手.toString())
@@ -71,22 +75,12 @@
         }
         switch (item.getType()) {
             // artist, user and any unknown type get a circular photo with no title icon, and a tap
-            // opens the profile. Only 歌手 goes to the artist page.
+            // on the photo or the title opens the profile. Only 歌手 goes to the artist page.
             case "artist":
             case "user":
                 noticeTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 userPhotoIv.isCircle(true);
-                helper.getView(R.id.user_photo_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
-                            JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
-                        } else {
-                            JumpPageManager.jumpUserHome(mContext, item.getId());
-
-                        }
-                    }
-                });
+                bindProfileClick(userPhotoIv, noticeTitleTv, item);
                 break;
             // topic shows the topic icon before the title and an 8-radius rounded photo. No
             // profile click is set.
@@ -105,17 +99,7 @@
             default:
                 noticeTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 userPhotoIv.isCircle(true);
-                helper.getView(R.id.user_photo_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
-                            JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
-                        } else {
-                            JumpPageManager.jumpUserHome(mContext, item.getId());
-
-                        }
-                    }
-                });
+                bindProfileClick(userPhotoIv, noticeTitleTv, item);
                 break;
         }
         // Without a detail the whole quoted block is hidden. Empty content shows placeholder text.
@@ -140,4 +124,23 @@
         }
     }
 
+    /**
+     * Makes the photo and the title open the same page: the artist page for 歌手, otherwise the
+     * user home.
+     */
+    private void bindProfileClick(RImageView userPhotoIv, CustomTextView noticeTitleTv, NoticeMessageEntity item) {
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserRoleType.歌手.toString().equals(item.getUserrole())) {
+                    JumpPageManager.jumpToArtistHomePage(mContext, item.getArtistid());
+                } else {
+                    JumpPageManager.jumpUserHome(mContext, item.getId());
+                }
+            }
+        };
+        userPhotoIv.setOnClickListener(profileClick);
+        noticeTitleTv.setOnClickListener(profileClick);
+    }
+
 }
